The push tests cannot really prove that something did *not* happen. A message with empty content is called notification-free after a single idle of the main looper. Taps of an order message without an order, or of an unknown type, are called screen-free as soon as their notification disappears.

If the app posts or starts its screen a little later, these assertions still pass, and the late result either goes unnoticed or surfaces in the next step. The negative cases should only pass once the app has demonstrably finished handling the message or tap. The positive cases should not accept stray extra notifications.

Today `push()` takes a snapshot of the posted notifications and hands the SDK the message. It idles the main looper once, then diffs the lists. It returns null when nothing new is there and the first new notification otherwise. That single idle is the only thing standing between "the message was handled and posted nothing" and "the message has not been handled yet".

The rest of the file treats the app's work as asynchronous. `start()` and `tap()` both wait with `TestSupport.idleUntil` rather than idling once. So `assertNull(push(...))` for the empty-content message can pass simply because posting happens later. The later count check of 2 reads the list at one moment too, so it shares the same blind spot.

The taps have the mirror problem. `tap()` waits until the notification count drops by one and then reads `getNextStartedActivity()`. For the type 7 message without `orderNo` and for type 3, a null result only shows that no screen had been started by then. A screen started a moment after the notification is cancelled would not fail those assertions. It would sit in the started-activities queue and be handed to whatever reads the queue next.

A negative cannot be waited for directly, since `idleUntil` needs a condition that eventually becomes true. So I use ordering as the barrier. Messages reach the SDK one after another, and the app handles them in that order. After sending the message that must post nothing, I send a marker message that always posts, with title "marker" and content "m". Once the marker's notification exists, anything the first message was going to post exists too.

The new `pushNothing` helper takes its own snapshot before the first message, not before the marker. I checked the alternative of only calling `push(MARKER)` and counting its new notifications. That has a hole: if the empty message posted quickly, its notification would already be in the marker's snapshot and be invisible. With the snapshot taken first, the diff after the marker must be exactly a singleton list of the marker notification.

For taps I do the same with a marker tap of type 16777217 carrying `taskId` 9999. The existing test already shows that this type opens `ExcepTaskDetailsActivity` with the string `record_id`. The helper first keeps the immediate `assertNull(tap(extras))`. It then taps the marker and requires the returned intent to be the task detail with `record_id` "9999". Robolectric hands out started activities in the order they were started. So a late screen from the first tap would come back here instead of the marker's, and the class check fails.

`push()` itself also gets sharper. It now only serves messages that must post, and it waits until some notification not in the snapshot appears. I wait on "the snapshot does not contain everything in the current list" rather than on a growing count. That way a notification that replaces an existing one still ends the wait. Afterwards it asserts exactly one new notification. This catches a stray notification from an earlier message arriving in the same window, and it makes the comment in `tap()` about `n` never being null a guarantee rather than an assumption.

The sending half, the `pushTransmission` call with its `assertTrue` and the main-looper idle, moves into a small `send` helper so both paths share it.

Example 1 is the empty-content message `{"title":"空消息","content":""}`. Under the present lines, if the app posts it late, `push()` returns null after the one idle. `assertNull` passes and `assertEquals(2, ...)` can still see 2. Under the new lines, the marker is sent after it and waited for. The diff since before the empty message must be just the marker, so a late notification makes it two entries and the test fails.

Example 2 is `{"type":3}`. Today a detail screen started after the notification is cancelled yields null and passes. With the change, the following marker tap would return that screen's intent instead of `ExcepTaskDetailsActivity` with "9999" and fail.

Because the marker notification stays posted, the final count in `pushMessageBecomesNotificationUnlessItHasNoContent` becomes 3: the two messages checked above plus the marker. It remains an exact count, and its comment says why. The marker taps clear their own notifications the way every tap does, so `tap()`'s count-drop wait still holds for each.

The positive assertions about titles, extras and target screens are unchanged. The logged-out test and the client-id test are untouched.

@@ -53,6 +53,15 @@
      */
     private Application app;
 
+    /**
+     * A message that always posts, sent after one that must post nothing to show the SDK has
+     * handled the first.
+     */
+    private static final String MARKER = "{\"title\":\"marker\",\"content\":\"m\"}";
+
+    /** The task id of a tap that always opens the task detail, sent after one that must open nothing. */
+    private static final String MARKER_TASK = "9999";
+
     @Before
     public void setUp() {
         TestSupport.backend();
@@ -72,26 +81,34 @@
         TestSupport.idleUntil(() -> shadowOf(app).getNextStartedActivity() != null);
     }
 
-    /** The push cloud hands the SDK a pass-through message; returns the notification it leaves, if any. */
+    /** The push cloud hands the SDK a pass-through message. */
+    private void send(String json) {
+        // The call must return true, meaning the SDK accepted the message.
+        assertTrue(PushManager.getInstance().pushTransmission("task", "msg", json.getBytes(StandardCharsets.UTF_8)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends a message that must post; returns the one notification it leaves. */
     private Notification push(String json) {
         // This snapshot is removed from the later list, so only notifications added by this
         // message remain.
         List<Notification> before = notifications().getAllNotifications();
-        // The call must return true, meaning the SDK accepted the message.
-        assertTrue(PushManager.getInstance().pushTransmission("task", "msg", json.getBytes(StandardCharsets.UTF_8)));
-        // Idling the main looper lets the app handle the message before the notification list is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        send(json);
+        // One idle of the main looper does not prove the message was handled, so wait until a
+        // notification not in the snapshot appears.
+        TestSupport.idleUntil(() -> !before.containsAll(notifications().getAllNotifications()));
         List<Notification> after = notifications().getAllNotifications();
         after.removeAll(before);
-        // Null when the message left no notification; otherwise the first new one.
-        return after.isEmpty() ? null : after.get(0);
+        // Exactly one is new; a second would have come from an earlier message that should have
+        // posted nothing.
+        assertEquals(1, after.size());
+        return after.get(0);
     }
 
     /** Taps the notification of a message with these extras; returns the screen the app starts. */
     private Intent tap(String extras) throws Exception {
-        // The message always has a title and content, so a notification is posted and n is not
-        // null.
+        // The message always has a title and content, and push() waits for its notification, so
+        // n is not null.
         Notification n = push("{\"title\":\"t\",\"content\":\"c\",\"extras\":" + extras + "}");
         int shown = notifications().size();
         n.contentIntent.send();
@@ -107,6 +124,29 @@
         return n.extras.getCharSequence(Notification.EXTRA_TITLE) + "|" + n.extras.getCharSequence(Notification.EXTRA_TEXT);
     }
 
+    /** Sends a message that must post nothing, then the marker message that must post. */
+    private void pushNothing(String json) {
+        List<Notification> before = notifications().getAllNotifications();
+        send(json);
+        Notification marker = push(MARKER);
+        List<Notification> after = notifications().getAllNotifications();
+        after.removeAll(before);
+        // Messages are handled in order, so once the marker's notification is posted any from
+        // json is too; the marker must be the only new one.
+        assertEquals(Collections.singletonList(marker), after);
+        assertEquals("marker|m", title(marker));
+    }
+
+    /** Taps a message that must open nothing, then a tap whose screen is known. */
+    private void tapOpensNothing(String extras) throws Exception {
+        assertNull(tap(extras));
+        // Taps are handled in order, so a screen started late by the first tap would be queued
+        // ahead of the marker's and be returned here instead.
+        Intent next = tap("{\"type\":16777217,\"taskId\":" + MARKER_TASK + "}");
+        assertEquals(ExcepTaskDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(MARKER_TASK, next.getStringExtra("record_id"));
+    }
+
     @Test
     public void clientIdIsStoredAndTheLoggedInUserIsBoundAsAlias() {
         TestSupport.signIn("zhangsan");
@@ -125,9 +165,10 @@
         assertEquals("防损提醒|POS-12 疑似漏扫", title(n));
         // With no title, the app name is used as the title.
         assertEquals(app.getString(R.string.app_name) + "|无标题消息", title(push("{\"content\":\"无标题消息\"}")));
-        // An empty content posts nothing, which leaves 2 notifications from this test.
-        assertNull(push("{\"title\":\"空消息\",\"content\":\"\"}"));
-        assertEquals(2, notifications().size());
+        // An empty content posts nothing; only the marker sent after it is new, which leaves the
+        // 2 notifications above plus the marker.
+        pushNothing("{\"title\":\"空消息\",\"content\":\"\"}");
+        assertEquals(3, notifications().size());
     }
 
     @Test
@@ -163,8 +204,8 @@
         assertEquals("4001", recheck.getStringExtra("record_id"));
 
         // an order message without an order, and a type the app does not know, open nothing
-        assertNull(tap("{\"type\":7}"));
-        assertNull(tap("{\"type\":3}"));
+        tapOpensNothing("{\"type\":7}");
+        tapOpensNothing("{\"type\":3}");
     }
 
     @Test
